Deciding whether a URI counts as an image, a contact or a generic file is written out twice in the multiple-attachment sender: once to pick the dialog strings and once to route each URI to its handler. The two copies must stay in step by hand. If they drift, the dialogs could describe a batch one way while the files are sent another way. There should be a single definition of the rule, with routing and results unchanged.

The constructor walks the URIs until one differs in kind, reads each MIME type and runs an if/else chain. A type that starts with IMAGE_MIME_TYPE is Image, a type exactly equal to CONTACT_MIME_TYPE is Contact, and anything else, null included, is File. sendFile repeats the same two tests, the prefix test and then the exact match, with the same null guards, and then picks a handler. The rule is therefore written twice. The comment in sendFile already contrasts its per-URI choice with the batch-wide choice in the constructor, so the two places are meant to agree. Nothing ties them together, though. If one copy gains a case-insensitive match or a new type, the "checking images" strings could be shown for URIs that sendFile then routes to the file handler.

I want one private static method that maps a MIME type to an EventMediaSubtype, using exactly the present tests in the present order. The constructor loop then takes its attachmentType from that method. sendFile switches on the method's result, with Image, Contact and a File/default branch, and each branch keeps its own capability check and success counter. The type already exists and is already switched on in the constructor, so this needs no new import. I considered keeping the if/else chain in sendFile and calling the helper once per branch, but that reads the MIME type through the rule several times and still leaves the shape duplicated. A switch makes the three-way split explicit.

Behaviour has to stay the same. In sendFile the filterMimeType check still comes first, so a rejected URI still returns AttachmentHandler.ATTACH_ERROR and never reaches the switch. That also means the helper's handling of null only matters there if filterMimeType accepts null, which I expect it probably does not. Either way the result matches today's: null in the old chain reached the file branch, and the helper gives File. When a capability check fails, each branch still leaves error at ATTACH_ERROR and breaks. The counters are incremented only on SUCCESS, as before. The constructor's "falls through to File" comment moves into the helper's doc, because the null handling now lives there.

Two examples. "image/png" passes startsWith("image") under the old chain in both places. Under the new code the helper returns Image, so the constructor picks the image strings and sendFile uses mImageAttachmentHandler when both sides are image-capable. "text/x-vcard" followed by "image/jpeg" gives Contact and then Image in the constructor, which collapses to File and selects the file strings. In sendFile the same pair still routes each URI to the contact handler and the image handler respectively.

A test should check the helper directly. An image/ prefix gives Image, the exact vCard type gives Contact, and "text/x-vcard; charset=utf-8", a plain text type and null each give File. A second check should confirm that a mixed batch still increments both mSentImagesCount and mSentContactsCount through the existing getters, which the share screen reads for its analytics.

@@ -66,16 +66,8 @@
         // their defaults.
         EventMediaSubtype eventMediaSubtype = null;
         for (Uri uri : files) {
-            EventMediaSubtype attachmentType;
-            String mimeType = MediaUtils.getMimeType(context, uri);
-            // A null MIME type falls through to File.
-            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_TYPE)) {
-                attachmentType = EventMediaSubtype.Image;
-            } else if (mimeType != null && mimeType.equals(CONTACT_MIME_TYPE)) {
-                attachmentType = EventMediaSubtype.Contact;
-            } else {
-                attachmentType = EventMediaSubtype.File;
-            }
+            EventMediaSubtype attachmentType = getAttachmentType(
+                    MediaUtils.getMimeType(context, uri));
             if (eventMediaSubtype == null) {
                 eventMediaSubtype = attachmentType;
             }
@@ -143,30 +135,50 @@
         // filterMimeType are never sent.
         String mimeType = MediaUtils.getMimeType(context, uri);
         if (MediaUtils.filterMimeType(mimeType)) {
-            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_TYPE)) {
-                // Both this device and the recipient must support images; otherwise the error set
-                // above is returned.
-                if (mIsSelfImageCapable && mCapabilities.isImageCapable()) {
-                    error = mImageAttachmentHandler.sendFile(context, uri, mAddress);
-                    if (error == AttachmentHandler.SUCCESS) {
-                        mSentImagesCount++;
+            switch (getAttachmentType(mimeType)) {
+                case Image:
+                    // Both this device and the recipient must support images; otherwise the
+                    // error set above is returned.
+                    if (mIsSelfImageCapable && mCapabilities.isImageCapable()) {
+                        error = mImageAttachmentHandler.sendFile(context, uri, mAddress);
+                        if (error == AttachmentHandler.SUCCESS) {
+                            mSentImagesCount++;
+                        }
                     }
-                }
-            } else if (mimeType != null && mimeType.equals(CONTACT_MIME_TYPE)) {
-                if (mIsSelfContactCapable && mCapabilities.isContactCapable()) {
-                    error = mContactAttachmentHandler.sendFile(context, uri, mAddress);
-                    if (error == AttachmentHandler.SUCCESS) {
-                        mSentContactsCount++;
+                    break;
+                case Contact:
+                    if (mIsSelfContactCapable && mCapabilities.isContactCapable()) {
+                        error = mContactAttachmentHandler.sendFile(context, uri, mAddress);
+                        if (error == AttachmentHandler.SUCCESS) {
+                            mSentContactsCount++;
+                        }
                     }
-                }
-            } else if (mIsSelfFileCapable && mCapabilities.isFileCapable()) {
-                error = mFileAttachmentHandler.sendFile(context, uri, mAddress);
-                if (error == AttachmentHandler.SUCCESS) {
-                    mSentFilesCount++;
-                }
+                    break;
+                case File:
+                default:
+                    if (mIsSelfFileCapable && mCapabilities.isFileCapable()) {
+                        error = mFileAttachmentHandler.sendFile(context, uri, mAddress);
+                        if (error == AttachmentHandler.SUCCESS) {
+                            mSentFilesCount++;
+                        }
+                    }
+                    break;
             }
         }
         return error;
+    }
+
+    /**
+     * Classifies a MIME type: a prefix match on the image type gives Image, an exact match on the
+     * vCard type gives Contact, and anything else, including null, falls through to File.
+     */
+    private static EventMediaSubtype getAttachmentType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_TYPE)) {
+            return EventMediaSubtype.Image;
+        } else if (mimeType != null && mimeType.equals(CONTACT_MIME_TYPE)) {
+            return EventMediaSubtype.Contact;
+        }
+        return EventMediaSubtype.File;
     }
 
     @Override
